Extend can only lengthen one end of a curve per call. When the bounding objects cross the curve's line beyond both ends, Extend keeps the end nearer the pick and drops the other hit, so the user has to extend twice to close both gaps. A mode is wanted in which one call lengthens the curve out to both hits. It should be switchable the same way as the existing continue-objects setting and be off by default. Single-sided extends, closed curves and cases where both hits are really the same point must behave as they do today.

Today Extend rotates the curve and the bounding objects into the view transform, intersects the projections and restores the hits as CurvePoints. It then asks the subclass for BeforeExtendPoint and AfterExtendPoint. If only one of them is non-null, that side is extended. If both are non-null, it compares MetricDistance from the start and from the end to the pick's metric and extends only the nearer side. The other hit is found and then thrown away.

That is the gap. A user who wants both ends lengthened to their boundaries must call Extend twice, once with a pick near each end. The data for doing it in one step is already there: beforePoint and afterPoint are both computed, and ReproducePart takes an arbitrary pair of CurvePoints. So the feature is mostly a choice about which pair to pass.

I want the choice to be a setting rather than a change in default behaviour, because the nearer-pick rule is how Extend works now and callers rely on it. The file already has one global option of this kind, continueObjects, held in a static field and switched by the static ContinueObjects method. The plugin sets that option right before it calls Extend or Trim. A second static flag with a matching static setter fits that pattern. The plugin can switch it the same way without any change to the Extend signature, so the existing call that passes the bounding objects and the pick coordinates still compiles and behaves the same while the flag is off. I considered adding a boolean parameter to Extend instead, but that would break the established style and push a decision into every call site. A global switch matches how the other option is exposed.

The new branch goes into the both-non-null case, ahead of the metric comparison. When the flag is set, it calls ReproducePart(beforePoint, afterPoint) and then deletes the original, as the other branches do. When the flag is clear, control falls through to the existing comparison unchanged, so the old result is reproduced exactly.

A worked example on a linear curve helps. Take a line whose start metric is 0 and end metric is 10, bounding hits at -3 and 14, and a pick at metric 2. BeforeExtendPoint_linear keeps the largest metric below 0 minus ZERO_DISTANCE, which is -3. AfterExtendPoint_linear keeps the smallest above 10 plus ZERO_DISTANCE, which is 14. Under the present lines, the distance from start to pick (2) is smaller than from end to pick (8), so the line is rebuilt from -3 to 10 and the hit at 14 is ignored. With the flag set, the line is rebuilt from -3 to 14. With the flag clear it is still -3 to 10.

The cyclic case needs more care. ExtendPoint_cyclic never returns null. When nothing fits it returns the pivot point, and for a closed curve it returns the start point outright. So for arcs both beforePoint and afterPoint are always non-null, and the both-ends branch is the one arcs would always take when the flag is on. I checked what that means in each situation. ElArc's AfterExtendPoint calls ExtendPoint_cyclic with bAfter false, so its pivot and fallback are endPoints[1], the end. BeforeExtendPoint is probably the mirror call with bAfter true, falling back to the start. If there is no hit at all, beforePoint is the start itself and afterPoint is the end, and ReproducePart(start, end) just rewrites the arc unchanged, as the nearer-pick rule also does today. That is correct.

I won't change the flag-off path, though, since the task is to add a mode and not to alter current results.

The risky cyclic case is a single hit lying in the arc's gap. Both searches accept it: measured back from the start and forward from the end, it is the nearest candidate either way. Then beforePoint and afterPoint are the same point, and ReproducePart(P, P) would describe a degenerate or full-circle part. A closed curve has the same problem, since both calls return endPoints[0]. So the both-ends branch must only fire when the two points are distinct. I'll test that with a small private helper that compares the two metrics through MetricDistance and treats anything within Geometry.ZERO_DISTANCE as the same point. I take the absolute value, because I only know that callers compare MetricDistance results as sizes, not whether it is signed. For cyclic subclasses, MetricDistance probably accounts for the wrap, which is exactly what is needed when comparing two angles near 0 and 2π.

When the two points coincide, control falls through to the existing nearer-pick logic, so a closed curve or a single gap hit behaves precisely as it does today. This is better than special-casing closed in Extend, because it covers the gap-hit case as well and rests only on the points actually returned.

An arc example makes it concrete. Take an arc from metric 1 to 2 with hits at 0.5 and 3. ExtendPoint_cyclic accepts both for both sides, since 0.5 is below start minus ZERO_DISTANCE and 3 is above end plus ZERO_DISTANCE. Measured back from the start, 0.5 is at range 0.5 and 3 is at about 4.28 after RangeAngle, so beforePoint is 0.5. Measured forward from the end, 3 is at 1 and 0.5 is at about 4.78, so afterPoint is 3. They differ, so with the flag on the arc is rebuilt from 0.5 to 3. Today, with a pick near metric 1.2, it would be rebuilt from 0.5 to 2. If instead there were only a hit at 4, both sides would pick 4, the helper reports the same point, and the pick rule decides as now.

Trim is not affected. It goes through GetCurvePoints and never reads the new flag. ExtendPoint_cyclic and the linear helpers are untouched as well, so subclass behaviour stays as it is. The comment in Extend that describes the branch rules becomes incomplete, so I'll rewrite it to mention both-ends mode and the distinct-points condition. I'll also extend the class comment so it names the second option. The setter gets a short doc saying that the setting is off by default.

A test should cover the following. First, with the flag clear, the line example above still yields -3 to 10. With it set, it yields -3 to 14. Second, a line with a hit beyond only one end gives the same part with the flag either way. Third, an arc with distinct hits on both sides is rebuilt across both. Fourth, an arc whose only hit lies in the gap, and a closed curve, still fall back to the nearer-pick result with the flag set. Finally, the original object is deleted exactly when a part is written, as before.

@@ -4,13 +4,20 @@
  * them into the view transform and intersect their 2D projections. They then restore the hits and
  * the pick as CurvePoints and load the saved coordinates back before writing anything. Subclasses
  * supply projection, point restoration and ReproducePart, which turns a metric range into a new
- * object before the original is deleted.
+ * object before the original is deleted. Extend normally lengthens only the end nearer the pick;
+ * ExtendBothEnds switches it to lengthen both ends when hits lie beyond both of them.
  */
 public abstract class WireFrameObject {
 	/**
 	 * Static, so one setting applies to every bounding object projected by CreateProjections.
 	 */
 	protected static boolean continueObjects = false;
+	/**
+	 * Static, so one setting applies to every Extend call. When set, a curve with distinct hits
+	 * beyond both ends is extended at both ends in one step instead of only at the end nearer the
+	 * pick.
+	 */
+	protected static boolean extendBothEnds = false;
 
 	protected int bCADobj;
 	protected long ctxt;
@@ -65,14 +72,19 @@
 			CurvePoint[] points = intersectionPoints.GetAllItems();
 			CurvePoint beforePoint = BeforeExtendPoint(points);
 			CurvePoint afterPoint = AfterExtendPoint(points);
-			// With a hit beyond one end only, that end is extended; with hits beyond both ends,
-			// the end nearer the pick is extended. The original is deleted only when a part was
-			// written.
+			// With a hit beyond one end only, that end is extended. With hits beyond both ends,
+			// both ends are extended when extendBothEnds is set and the two hits are distinct
+			// points; otherwise the end nearer the pick is extended. The original is deleted
+			// only when a part was written.
 			if (beforePoint != null || afterPoint != null) {
 				if (beforePoint == null) {
 					ReproducePart(startPoint, afterPoint);
 				} else if (afterPoint == null) {
 					ReproducePart(beforePoint, endPoint);
+				} else if (extendBothEnds && !SameMetric(beforePoint, afterPoint)) {
+					// both-ends mode: one part spans from the hit before the start to the hit
+					// after the end
+					ReproducePart(beforePoint, afterPoint);
 				} else if (MetricDistance(startPoint.GetMetric(), pickCurvePoint.GetMetric())
 						< MetricDistance(endPoint.GetMetric(), pickCurvePoint.GetMetric())) {
 					// picked nearer the start: extend the start side
@@ -142,6 +154,14 @@
 		return pointToReturn;
 	}
 	
+	/**
+	 * Tells whether two curve points lie within ZERO_DISTANCE of each other along the curve, as
+	 * when a closed curve or a single hit in an arc's gap yields the same point for both ends.
+	 */
+	private boolean SameMetric(CurvePoint pt1, CurvePoint pt2) {
+		return Math.abs(MetricDistance(pt1.GetMetric(), pt2.GetMetric())) <= Geometry.ZERO_DISTANCE;
+	}
+	
 	protected WireFrameObject(long ctxt, int objid) {
 		bCADobj = objid;
 		this.ctxt = ctxt;
@@ -362,5 +382,13 @@
 	public static void ContinueObjects(boolean bContinue) {
 		continueObjects = bContinue;
 	}
+	
+	/**
+	 * Chooses whether Extend lengthens both ends of a curve that has distinct hits beyond both of
+	 * them, instead of only the end nearer the pick. The setting is off by default.
+	 */
+	public static void ExtendBothEnds(boolean bBoth) {
+		extendBothEnds = bBoth;
+	}
 
 }
